TrackingSession keeps its packet-display IDs in two fields that must stay in step: the ID array and a separate "first ID" copy. Every place that touches them repeats the same clone-or-empty and first-ID bookkeeping: the constructor, setSpawned, both spawn paths, the replace path and reset. Because the two fields are written one after the other, a concurrent reader can briefly see a new ID set paired with an old first ID. The session should keep one source of truth for its display IDs, with the duplicated bookkeeping collapsed, and everything callers see today should stay the same.

The session stores its spawned displays twice. There is `displayEntityIds`, the full array. There is also `displayEntityId`, which a comment says always mirrors the first entry of that array, or holds -1 when the array is empty. Nothing enforces that invariant except discipline. The constructor, `setSpawned(false)`, `markSpawned(int[])`, `replaceDisplayEntityIds` and `reset()` each assign both fields by hand. Two of them also repeat the same `x == null ? new int[0] : x.clone()` expression, followed by the same `ids.length == 0 ? -1 : ids[0]` derivation.

That repetition is the visible smell. The duplicated state underneath it is the real weakness. Both fields are volatile, but they are written in two separate steps. In `replaceDisplayEntityIds` the array is published first and the first ID second. Between those writes, a thread on the tracking side can call `getDisplayEntityIds()` and `getDisplayEntityId()` and get answers that contradict each other.

Here is a concrete case. The session was spawned with `markSpawned(new int[] { 7, 9 })`, and then a delta stream calls `replaceDisplayEntityIds(new int[] { 12 })`. Today, between the two assignments, a reader can see the array `{12}` while the first ID still reads 7. After my change, the first ID is computed from whichever array the reader loaded, so the only pairs the single-ID getter can derive are `{7, 9}` with 7, or `{12}` with 12.

I am removing the `displayEntityId` field entirely. `getDisplayEntityId()` will read the volatile array once into a local and return -1 if it is empty, or element 0 otherwise. The method signature and its documented result stay the same, so any caller of the single-ID getter is unaffected. The comment about mirroring goes away, because there is nothing left to mirror. In its place, the array field gets a short comment saying it is the single source of truth, is never null, and is never handed out uncloned.

I did consider a private helper that writes both fields together. It would remove the textual duplication, but it would keep the two-write window and the invariant that exists only by convention. Synchronising the setters and getters would close the window, but it is heavier than a session object read on every tracking tick needs. Deriving the value costs one length check per call and makes the inconsistency impossible, so it is the smaller and more honest fix.

For the copy itself, I am adding a private static `copyOf(int[])` that maps null or empty input to a shared empty constant and clones everything else. Sharing one empty array is safe only because the array never escapes. `getDisplayEntityIds()` already returns a clone, and its comment says so, so a caller can never write into the shared constant. Cloning an empty array still gives the caller a fresh zero-length array, just as the old `new int[0]` did. Code that streams the result with `Arrays.stream` or iterates it sees exactly what it saw before.

`replaceDisplayEntityIds` then reduces to a single assignment through `copyOf`. `markSpawned(int[])` delegates to `replaceDisplayEntityIds` and then sets `spawned = true`. That keeps the existing order: the IDs become visible before the spawned flag does, so a reader that observes `isSpawned()` as true also sees the new IDs. The javadoc on `markSpawned(int[])` still truthfully says the array is cloned and that null counts as empty while still marking the session spawned. I am pointing it at `replaceDisplayEntityIds` so the shared storage rule is stated in one place.

`setSpawned(false)` keeps clearing `mounted` and the IDs. Only the ID clearing changes, from two assignments to one assignment of the empty constant. Its javadoc about keeping `lastMountNanos` stays true.

`reset()` was a near-copy of that clearing branch with one extra line. It now calls `setSpawned(false)` and then zeroes `lastMountNanos`. The writes happen in the same order as before: spawned, mounted, IDs, then mount time.

The constructor had the same five assignments again. It now simply calls `reset()` after storing the two UUIDs. The class is final, so calling an instance method from the constructor cannot reach an override. `reset()` also assigns every mutable field, so no field is left at a Java default that differs from the documented initial state. In particular, the array field is the empty constant rather than null, which matters because `getDisplayEntityId()` now dereferences it.

A few edge cases need checking. `markSpawned(null)` used to store a new empty array, leave the first ID at -1 and set spawned. Now it stores the empty constant, `getDisplayEntityId()` computes -1, `getDisplayEntityIds()` returns a fresh empty clone, and spawned is true, so the observable results match. `markSpawned(new int[0])` behaves the same way. `markSpawned(int)` still wraps the value in a one-element array, goes through the same path and reports that value as the first ID. A caller that mutates the array it passed in after the call still cannot reach the session, because non-empty input is always cloned.

The tracking manager reads `isSpawned()`, `getDisplayEntityIds()` and `replaceDisplayEntityIds`, and the display updater streams `getDisplayEntityIds()`. None of those signatures or results change, so nothing else in the program needs adjusting. The single-ID getter is probably used sparingly, but its contract is unchanged either way.

A test should pin down several things. After construction, the first ID is -1 and the ID set is empty. After `markSpawned(new int[] { 7, 9 })`, the first ID is 7 and the set is `{7, 9}`. Mutating either the input array or a returned array afterwards leaves the session unchanged. After `replaceDisplayEntityIds(new int[] { 12 })`, the first ID is 12, and after replacing with null or an empty array it is -1 while `isSpawned()` stays true. `setSpawned(false)` clears IDs and `mounted` but keeps a non-zero `getLastMountNanos()`, while `reset()` zeroes it. Finally, two empty results from `getDisplayEntityIds()` should be distinct array instances, which guards the shared empty constant against ever leaking.

@@ -9,26 +9,27 @@
  */
 public final class TrackingSession {
 
+    /**
+     * Shared empty ID set. Safe to reuse because the array never leaves this class uncloned.
+     */
+    private static final int[] NO_IDS = new int[0];
+
     private final UUID viewerUuid;
     private final UUID targetUuid;
 
     private volatile boolean spawned;
     private volatile boolean mounted;
     /**
-     * Always mirrors the first entry of displayEntityIds, and is -1 while that array is empty.
+     * The single source of truth for the spawned packet displays. Never null and never handed
+     * to callers uncloned, so the first display ID is always derived from it.
      */
-    private volatile int displayEntityId;
     private volatile int[] displayEntityIds;
     private volatile long lastMountNanos;
 
     public TrackingSession(UUID viewerUuid, UUID targetUuid) {
         this.viewerUuid = viewerUuid;
         this.targetUuid = targetUuid;
-        this.spawned = false;
-        this.mounted = false;
-        this.displayEntityId = -1;
-        this.displayEntityIds = new int[0];
-        this.lastMountNanos = 0L;
+        reset();
     }
 
     public UUID getViewerUuid() {
@@ -51,8 +52,7 @@
         this.spawned = spawned;
         if (!spawned) {
             this.mounted = false;
-            this.displayEntityId = -1;
-            this.displayEntityIds = new int[0];
+            this.displayEntityIds = NO_IDS;
         }
     }
 
@@ -61,13 +61,12 @@
     }
 
     /**
-     * The array is cloned, so later changes by the caller never reach the session. A null array
+     * The array is cloned, so later changes by the caller never reach the session. The IDs are
+     * stored exactly as {@link #replaceDisplayEntityIds(int[])} stores them, so a null array
      * counts as empty, which still marks the session as spawned.
      */
     public void markSpawned(int[] displayEntityIds) {
-        int[] ids = displayEntityIds == null ? new int[0] : displayEntityIds.clone();
-        this.displayEntityIds = ids;
-        this.displayEntityId = ids.length == 0 ? -1 : ids[0];
+        replaceDisplayEntityIds(displayEntityIds);
         this.spawned = true;
     }
 
@@ -83,16 +82,16 @@
      * Replaces the exact packet-display set after streaming a delta.
      */
     public void replaceDisplayEntityIds(int[] entityIds) {
-        int[] ids = entityIds == null ? new int[0] : entityIds.clone();
-        this.displayEntityIds = ids;
-        this.displayEntityId = ids.length == 0 ? -1 : ids[0];
+        this.displayEntityIds = copyOf(entityIds);
     }
 
     /**
      * Returns the packet ID of the first spawned display, or {@code -1} if none has spawned.
+     * It is read from the ID set in one step, so it can never pair a new set with a stale ID.
      */
     public int getDisplayEntityId() {
-        return displayEntityId;
+        int[] ids = displayEntityIds;
+        return ids.length == 0 ? -1 : ids[0];
     }
 
     public boolean isMounted() {
@@ -117,10 +116,15 @@
      * Resets the session to its initial state.
      */
     public void reset() {
-        this.spawned = false;
-        this.mounted = false;
-        this.displayEntityId = -1;
-        this.displayEntityIds = new int[0];
+        setSpawned(false);
         this.lastMountNanos = 0L;
     }
+
+    /**
+     * Copies caller-supplied IDs so the session never shares an array with callers. Null and
+     * empty input both map to the shared empty set.
+     */
+    private static int[] copyOf(int[] ids) {
+        return ids == null || ids.length == 0 ? NO_IDS : ids.clone();
+    }
 }
